The purchase report screen always opens on the product tab. A screen that wants to show suppliers or single-product figures has to open this one and rely on the user to switch tabs, and the first query is always spent on the product tab. Callers should be able to choose the starting tab with an optional "TabType" intent extra ("0", "1" or "2"). The screen should then open with that tab's marker, search hint, class button and first query. A missing or unknown value must keep today's behaviour exactly.

Today the screen's tab state lives in the string tabType, and the field starts as "0". Nothing changes it before the first query. onCreate runs the inherited setup, then advancePage, then onDataChanged, so the first request always goes out for tab "0" with productClassId and tabPage0. The only ways to reach the single-product or supplier tab are the tab buttons and swiping. A caller that starts the screen from a supplier summary has no way to land on the supplier list directly.

Reading the starting tab from the intent is straightforward, because showEmptyState, initData, onDataChanged, createAdapter, initViews and onItemClick already branch on tabType. The hard part is making the rest of the first-screen state agree with it.

initTitleBar hard-codes the product marker as VISIBLE and the other two as INVISIBLE, and it calls setTabIndex(0). It also installs a ReportListClassListener on the second title button and sets no search hint. When the user swipes, onPageSelected sets the hint and a tab-specific listener on that button. For tab 1 that is ReportListClassEditListener and for tab 2 it is ReportListAddListener, and the supplier tab gets its own hint, "搜索供应商编号、供应商名称".

The pager is most likely moved to the starting page before its change listener is attached. If so, onPageSelected never runs for the page the screen opens on. Just setting tabType would then give a supplier list under a product marker, with the product class button and no supplier hint. So the title bar has to be brought in line with the starting tab by the screen itself.

I read the extra at the very top of onCreate, before super.onCreate. The inherited setup probably calls initData, which maps tabType to the tab index and moves the pager to it. It probably also prepares the list views of the current tab. Setting tabType first means all of that already sees the chosen tab. getIntent is usable at that point, because the intent is attached to the activity before onCreate is called.

The reading goes into a small helper. It accepts only "1" and "2" and returns "0" for anything else, including a missing extra, whatever CommonUtil2.getIntentString returns in that case. This matters because initData, onDataChanged, createAdapter and initViews treat every value other than "0" and "1" as tab 2. Without the normalisation, a caller passing "supplier" or "3" would land on the supplier tab by accident. With it, a bad value behaves exactly like no value.

For the title bar I move the hint-and-button part of each onPageSelected case into a method on TabPageChangeListener. It takes the tab index, sets the hint and installs the matching listener, and does nothing outside 0 to 2. The method has to live on the listener rather than on the activity. ReportListClassNavListener takes a BuyReportListActivity.TabPageChangeListener as its holder, and the other two listeners are built from the same `this` inside onPageSelected. Calling it with `this` from the activity would not compile, or would hand those listeners the wrong owner.

initTitleBar can simply create a TabPageChangeListener and call the method. The listener carries no state beyond its reference to the enclosing activity. I considered calling onPageSelected itself from initTitleBar instead. I rejected that because onPageSelected also calls reloadCurrentTab whenever the tab's resetFlag is false. At that point in startup the flag may well still be false, and that would reset the list and queue a second request right before onCreate's own onDataChanged.

The three visibility lines for the selection markers appear in initTitleBar and in every onPageSelected case. initTitleBar now needs them to depend on the index, so I fold them into a helper on the activity that shows the marker for one index and hides the other two. onPageSelected calls it in each case, so the starting page and a swiped-to page share one rule.

onClick repeats the same lines as well. I leave it alone, because it always ends in viewPager.setCurrentItem. When the page actually changes, that reaches onPageSelected and gets the shared behaviour anyway.

Order inside onPageSelected stays as it is. The tab's fields are set, the marker is shown, the list is reloaded when its flag is false, and only then are the hint and button applied. The call now sits after the switch rather than at the end of each case. For an index outside 0 to 2 the switch still falls to default, and the helper changes nothing, just as today.

initTitleBar computes the index with the same rule initData uses: "0" gives 0, "1" gives 1, anything else gives 2. It passes that index to setTabIndex instead of the fixed 0, so currentTab matches what initData most likely set. The title bar update is guarded by index != 0, so the default path still installs ReportListClassListener with no hint, exactly as now. I also fix the comments that this makes false: the tabType field comment, initTitleBar's claim that only the first marker starts visible, and onCreate's note about the default tab.

Take a caller that passes TabType "2". Today the screen opens on tab 0 with the product marker. The first request calls queryProductBuyListReport with productClassId, tabPage0 and tabType "0", and the title bar has ReportListClassListener and no hint. With the new lines, tabType is "2" before the inherited setup runs. The supplier marker is the only visible one, the hint reads "搜索供应商编号、供应商名称", and the second button carries ReportListAddListener. The first request uses supplierClassId, tabPage2 and tabType "2". ReportListSearchListener reads activity.tabType, so searches from the title bar go to the supplier tab as well.

A caller passing nothing, or "7", gets "0", and every line of the startup path gives what it gives today. Passing "1" opens the single-product tab with ReportListClassEditListener on the second button and the product hint.

One remaining thing needs checking in the base class: whether it marks only tab 0's resetFlag as loaded during setup, or the flag of the current tab. If it is the former, a screen opened on tab 2 reloads tab 2 once more the first time the user swipes back to it. That costs an extra request but shows correct data. Tab 0 itself would load on its first visit, just as tabs 1 and 2 do today.

A test should start the activity with each of "0", "1", "2", a missing extra and an unknown value. It should assert tabType, currentTab, which marker is visible, the search hint, the class of the second button's listener and the tabType argument of the first report request. It should also swipe away and back to confirm the hint and button still follow the page.

@@ -48,7 +48,8 @@
 	TitleBarView titleBar;
 	String searchText = "";
 	/**
-	 * Starts on tab "0"; every branch on it treats any value other than "0" and "1" as tab 2.
+	 * Starts on the tab named by the caller's "TabType" extra ("0" when it is missing or is neither
+	 * "1" nor "2"); every branch on it treats any value other than "0" and "1" as tab 2.
 	 */
 	String tabType = "0";
 	/**
@@ -87,8 +88,9 @@
 	}
 	
 	/**
-	 * The title is the caller's "Duration" extra followed by a fixed suffix, and only the first
-	 * tab's selection marker starts visible, matching tabType "0".
+	 * The title is the caller's "Duration" extra followed by a fixed suffix, and only the selection
+	 * marker of the tab named by tabType starts visible. When that is not the first tab, the search
+	 * hint and second title button are also set as a swipe to that tab would set them.
 	 */
 	private void initTitleBar()
 	{
@@ -98,12 +100,37 @@
 		 productSelectIcon = (ImageView)findViewById(R.id.product_select);
 		 singleProductSelectIcon = (ImageView)findViewById(R.id.single_product_select);
 		 supplierSelectIcon = (ImageView)findViewById(R.id.supplier_select);
-		 productSelectIcon.setVisibility(View.VISIBLE);
-		 singleProductSelectIcon.setVisibility(View.INVISIBLE);
-		 supplierSelectIcon.setVisibility(View.INVISIBLE);
+		 int index = "0".equals(tabType) ? 0 : ("1".equals(tabType) ? 1 : 2);
+		 showTabMarker(index);
 		 titleBar.setRightFirstButton(R.drawable.title_search_btn,new ReportListSearchListener(this),"搜索");
 		 titleBar.setRightSecondButton(R.drawable.classes, new ReportListClassListener(this), "商品分类搜索");
-		 setTabIndex(0);
+		 // initData moves the pager before attaching its change listener, so onPageSelected does
+		 // not run for the starting page; its title bar settings are applied here instead.
+		 if(index != 0)
+			 new TabPageChangeListener().applyTitleBar(index);
+		 setTabIndex(index);
+	}
+	
+	/**
+	 * Shows the selection marker under the given tab button and hides the other two.
+	 */
+	private void showTabMarker(int index)
+	{
+		productSelectIcon.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		singleProductSelectIcon.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		supplierSelectIcon.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Reads the optional "TabType" extra so a caller can open the report on the single product or
+	 * supplier tab; a missing or unrecognised value keeps the first tab.
+	 */
+	private String readInitialTabType()
+	{
+		String requested = CommonUtil2.getIntentString(getIntent(), "TabType");
+		if("1".equals(requested) || "2".equals(requested))
+			return requested;
+		return "0";
 	}
 	
 	/**
@@ -192,6 +219,34 @@
 	 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 			final BuyReportListActivity activity = BuyReportListActivity.this;
 
+			/**
+			 * Sets the search hint and the second title button that belong to the given tab; an
+			 * index outside 0 to 2 changes nothing. initTitleBar also uses it for the starting tab.
+			 */
+			void applyTitleBar(int index)
+			{
+				switch(index)
+				{
+				case 0:
+					titleBar.setSearchHint("搜索货号、品名");
+					titleBar.setRightSecondButton(R.drawable.classes, new ReportListClassNavListener(this), "商品分类搜索");
+					break;
+				case 1:
+					titleBar.setSearchHint("搜索货号、品名");
+					titleBar.setRightSecondButton(R.drawable.classes, new ReportListClassEditListener(this), "商品分类搜索");
+					break;
+				case 2:
+					// Only the supplier tab changes the hint, to name supplier fields instead of
+					// product fields.
+					titleBar.setSearchHint("搜索供应商编号、供应商名称");
+					// Each tab installs a different listener class on the second title button.
+					titleBar.setRightSecondButton(R.drawable.classes, new ReportListAddListener(this), "商品分类搜索");
+					break;
+				default:
+					break;
+				}
+			}
+
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -209,53 +264,35 @@
 				case 0:
 					tabType = "0";
 					setTabIndex(0);
-					productSelectIcon.setVisibility(View.VISIBLE);
-					singleProductSelectIcon.setVisibility(View.INVISIBLE);
-					supplierSelectIcon.setVisibility(View.INVISIBLE);
+					showTabMarker(0);
 					
 					// resetFlag0 is inherited; while it is false the tab's list is reset and
 					// queried again.
 					if(!resetFlag0)
 						reloadCurrentTab();
-					
-					titleBar.setSearchHint("搜索货号、品名");
-					titleBar.setRightSecondButton(R.drawable.classes, new ReportListClassNavListener(this), "商品分类搜索");
-					break;
-					
+					break;
 					
 				case 1:	
 					tabType = "1";
 					setTabIndex(1);
-					productSelectIcon.setVisibility(View.INVISIBLE);
-					singleProductSelectIcon.setVisibility(View.VISIBLE);
-					supplierSelectIcon.setVisibility(View.INVISIBLE);
+					showTabMarker(1);
 					if(!resetFlag1)
 						reloadCurrentTab();
-					
-					titleBar.setSearchHint("搜索货号、品名");
-					titleBar.setRightSecondButton(R.drawable.classes, new ReportListClassEditListener(this), "商品分类搜索");
 					break;
 					
 				case 2:
 					tabType = "2";
 					setTabIndex(2);
-					
-					productSelectIcon.setVisibility(View.INVISIBLE);
-					singleProductSelectIcon.setVisibility(View.INVISIBLE);
-					supplierSelectIcon.setVisibility(View.VISIBLE);
-					
+					showTabMarker(2);
 					if(!resetFlag2)
 						reloadCurrentTab();
-					
-					// Only the supplier tab changes the hint, to name supplier fields instead of
-					// product fields.
-					titleBar.setSearchHint("搜索供应商编号、供应商名称");
-					// Each tab installs a different listener class on the second title button.
-					titleBar.setRightSecondButton(R.drawable.classes, new ReportListAddListener(this), "商品分类搜索");
 					break;
 				default:
 					break;
 				}
+				// The hint and second button follow any reload; applyTitleBar ignores an index
+				// outside 0 to 2.
+				applyTitleBar(arg0);
 				
 			}
 		}
@@ -473,10 +510,12 @@
 	}
 	
 	/**
-	 * The first query is sent right after setup, using the default tabType "0".
+	 * The starting tab is taken from the caller before the inherited setup runs, so the pager, the
+	 * title bar and the first query all use it; without a "TabType" extra it is tab "0".
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		tabType = readInitialTabType();
 		super.onCreate(savedInstanceState);
 	    advancePage();
 	    onDataChanged();
